The step chart shows the average steps for the visible period only as a number in the summary. Nothing in the plot marks where that average lies, so a reader has to guess which days or months are above or below it. Please draw the average as a dashed horizontal line across the chart, in the week, month and year views alike. It should match the average steps shown in the summary and follow it whenever the summary is recomputed. When the average is zero, no line should appear. The summary values themselves must stay as they are.

updateChartDsp takes the visible index range, passes it to calculateAverage and writes the results into the bound Data: averageSteps, averageCal and the time text. That is all it does with them. The chart itself learns nothing about the average, so the one figure that would let someone judge a point on the curve sits apart from the curve.

The charting library already has what I need. A LimitLine belongs to an axis and is painted at a fixed y value across the plot. The alternative is a second LineDataSet with two points at the average height, but that adds entries which could be highlighted and open a marker, and they would also need an x extent kept in step with scrolling. A limit line avoids both, because it is not data and spans the full width by itself.

The natural place to refresh it is next to the averageSteps and averageCal updates. I hand stepsCal.steps straight to the line, the same int that goes into averageSteps, so the drawn height and the printed number cannot disagree, not even by a rounding step. Recomputing the mean separately for the line would risk treating empty days differently from the summary. It also means week, month and year need no branches of their own, since all of them pass through this method.

LimitLine takes its value in the constructor and has no setter for it, so a changed average needs a new object. I keep the current one in a field, remove it from the left axis before each update and then attach its successor. Without the removal, every recomputed summary would leave another line behind. I prefer removing just this one to clearing all limit lines, because a goal line or similar added to the axis later would then survive.

Take a visible range whose average is 5000 steps. Today averageSteps becomes 5000 and the plot stays bare; with the new lines the text still reads 5000 and a dashed line sits at y = 5000. If the user then scrolls to a range averaging 7200, the line at 5000 goes and one at 7200 takes its place. For a range averaging 0, the summary shows 0 both before and after, and the chart gets no line: the old one is removed and the field returns to null. A line at zero would only trace the bottom of the plot and suggest a meaningful average where there is none.

Two details of the drawing matter. The line width is given to the library in dp, while the dash lengths are raw pixels, so I scale the dash by the display density; otherwise the dashes would shrink to near dots on dense screens. I also leave the line at the library default of being painted over the data, since a filled area under the curve would probably hide most of it. The colour is the existing step counter primary colour, and I read it through the chart view's resources rather than the fragment's, so a late update does not depend on the fragment still being attached.

Changing an axis does not repaint the chart, so the method ends with an invalidate. It does so in the zero case as well, because a line that has just been removed must also vanish from the screen. During a drag the line keeps its previous height for as long as the summary keeps its previous number, which is consistent: both describe the same last computed range. The height should stay within the plot, as an average cannot exceed the largest value it is taken from, though how the axis scales to the visible points still has to be checked on a device.

A test should pin that after an update with a positive average the left axis holds exactly one limit line whose limit equals averageSteps, that a second update with another average still leaves exactly one, and that an average of zero leaves none. The averageSteps, averageCal and time values should be asserted alongside, since their assignments do not change. The class description at the top deserves a sentence about the line too, as it already explains what the visible range drives.

@@ -5,8 +5,8 @@
  * entry per day, or one per month for the year view, spanning whole periods, and configures the
  * chart around it. After each gesture, and once when the viewport is first ready, the visible x
  * range is mapped back to entry indices. The bound Data then shows the average steps, average
- * calories and time span for that range. Entries are taken with ChartConfig.obtain and passed to
- * ChartConfig.recycles in onDestroyView.
+ * calories and time span for that range, and a dashed line in the plot marks the average steps.
+ * Entries are taken with ChartConfig.obtain and passed to ChartConfig.recycles in onDestroyView.
  */
 package com.chinamobile.watchassistant.ui.health.stepcounter;
 
@@ -35,6 +35,7 @@
 import com.chinamobile.watchassistant.ui.user.HealthBean;
 import com.chinamobile.watchassistant.ui.user.UserBean;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -67,6 +68,15 @@
     private int type;
 
     private UserBean user;
+
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_LINE_DASH_DP = 4f;
+
+    /**
+     * The line currently marking the average steps on the left axis, or null when the visible
+     * range has no average to show.
+     */
+    private LimitLine averageLine;
 
 
     /**
@@ -377,9 +387,36 @@
         StepsCal stepsCal = calculateAverage(entries, timeIndex[0], timeIndex[1]);
         binding.getData().averageSteps.set(stepsCal.steps);
         binding.getData().averageCal.set((int) stepsCal.cal);
+        updateAverageLine(stepsCal.steps);
 
         String startTimeStr = TimeUtils.convertTimeRange(ChartFragmentHelper.indexToTime(type, chartConfig.startTime, timeIndex[0]), ChartFragmentHelper.indexToTime(type, chartConfig.startTime, timeIndex[1]));
         binding.getData().time.set(startTimeStr);
+    }
+
+    /**
+     * Moves the dashed average line to the given step count. An average of zero removes the line,
+     * since it would only trace the bottom of the plot.
+     */
+    private void updateAverageLine(int averageSteps) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // A LimitLine's value is fixed at construction, so the old line is replaced, not moved.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        if (averageSteps > 0) {
+            // The line width is given in dp, but the dash lengths are in pixels.
+            float dash = AVERAGE_LINE_DASH_DP * binding.chart.getResources().getDisplayMetrics().density;
+            averageLine = new LimitLine(averageSteps);
+            averageLine.setLineColor(binding.chart.getResources().getColor(R.color.step_counter_primary_color));
+            averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+            averageLine.enableDashedLine(dash, dash, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
+        // Changing the axis does not redraw the chart by itself.
+        binding.chart.invalidate();
     }
 
     /**
